The debt-transfer list keeps each entry's principal ("money") and recovered principal plus interest ("repaymentMoney") only as strings, one bean at a time. A screen that wants to show how much the listed debts add up to has to walk the beans and parse every amount itself, and it must also cope with blank or malformed values. The list should be able to report both totals directly, as two-decimal strings like the per-entry amounts. Values that are not numbers should count as zero. If a caller changes the list, the totals should follow.

Today the constructor walks "displayList" and copies ten string fields into each CredRightsBean. The two amount fields, money and repaymentMoney, are read with optString and fall back to "0.00" when the key is missing. The existing comment says this is so that a missing amount "reads as zero instead of blank". After that the list only offers getBeans. Anything aggregate, such as the total principal being transferred or the total a buyer would recover, is left to whoever holds the list. The activity that builds the list hands getBeans straight to its adapter, so any total would have to be computed there by hand, and the same logic would have to be repeated wherever else these debts are summarised.

The list already owns the amounts and already decides how a missing amount is represented. So summing them belongs here as well. I want two public methods on CredRightsList, one for the total of money and one for the total of repaymentMoney. Each returns a string with two decimals, so a caller can drop it into the same kind of text view as the per-entry amounts.

One option the code suggests is to accumulate the totals inside the constructor loop, next to the optString calls, and store them in fields. I am not doing that. getBeans documents that it returns the internal list itself, not a copy, and that changes a caller makes are seen by this object. The activity assigns that list to its adapter, which may well add or remove entries later. Totals frozen at construction time would then silently disagree with the list. Computing the sums on demand by iterating beans keeps them consistent with whatever the list holds at that moment, and the lists here are small enough that a loop per call costs nothing.

For the arithmetic I use BigDecimal rather than double. These are money values, and adding decimal strings through floating point can drift in the last digit. With BigDecimal, "0.1" plus "0.2" is exactly "0.30" after scaling. The result is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so large totals never come out in exponent notation. Both classes come from java.math, so the file needs two new imports.

Parsing needs care because the values are whatever the server sent. A private static helper trims the string and treats null or empty as zero. Anything BigDecimal rejects with NumberFormatException also counts as zero instead of failing the whole sum. One case matters in particular: on the platform's JSON library, optString on an explicit JSON null probably yields the text "null" rather than the default. That string would then sit in the bean, and under this rule it contributes zero, which matches the intent of the existing "0.00" fallback. The helpers can be static on the outer class, unlike anything inside the non-static inner bean class.

For example, take a response whose displayList has two entries. The first has money "1000.00" and repaymentMoney "1012.30". The second has money "500.5" and no repaymentMoney key. Today the list gives two beans and nothing else, and the caller must parse "1000.00" and "500.5" itself. With the new methods, the money total is "1500.50". The repayment total is "1012.30", because the second bean holds the "0.00" default. If the second entry instead carried money "abc", the money total would be "1000.00".

An empty displayList already leaves the list empty, and both totals then come back as "0.00". That is the same text a single missing amount produces, so an empty summary looks like every other zero in the screen. Values with more than two decimals, such as "0.005", are rounded half up in the total only. The beans keep exactly the strings they were given, so nothing about the per-entry display or the constructor's order of appending changes.

Nothing a caller does today is affected. getBeans still returns the same internal list, and the bean class and its accessors are untouched. The constructor's parsing is not altered either, so the activity's two lines that build the list and hand its beans to the adapter behave as before. I also extend the file's header comment so that it mentions the totals next to getBeans. In the constructor I add a short note that the "0.00" default is also what the totals see. In getBeans' Javadoc I point out that the totals reflect caller changes to the returned list, since that is now a deliberate property.

A test should build a JSONObject with a few entries and check both sums as exact strings, including a missing repaymentMoney and a malformed money value. It should check that an empty array gives "0.00" for both, and that a sum like "0.1" plus "0.2" yields "0.30" rather than a floating-point artefact. It should also cover the live behaviour: remove a bean from the list returned by getBeans, then check that the next call to the money total drops that entry's amount.

I am not adding per-bean numeric getters or changing the amount fields to numbers. That would change the bean's shape, which the adapter probably relies on, and the task asks only for list-level totals.

@@ -3,10 +3,13 @@
  * "displayList" array and copies ten string fields of each element into a new CredRightsBean. It
  * appends each bean in array order, so the list order matches the response order. Missing keys
  * fall back to an empty string, or to "0.00" for the two amount fields. Callers then read the
- * filled list through getBeans.
+ * filled list through getBeans, or ask for the summed amounts through getTotalMoney and
+ * getTotalRepaymentMoney.
  */
 package com.welberel.financing.main.home.investment.credrights.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
             credRights.setDebtDetailUrl(jsonObject.optString("debtDetailUrl", ""));
             credRights.setDebtName(jsonObject.optString("debtName", ""));
             // Amounts stay as strings. A missing money or repaymentMoney key becomes "0.00" rather
-            // than an empty string, so a missing amount reads as zero instead of blank.
+            // than an empty string, so a missing amount reads as zero instead of blank and adds
+            // nothing to the totals.
             credRights.setMoney(jsonObject.optString("money", "0.00"));
             credRights.setName(jsonObject.optString("name", ""));
             credRights.setPlanDebtID(jsonObject.optString("planDebtID", ""));
@@ -49,10 +53,35 @@
 
     /**
      * Returns the internal list itself, not a copy, so any change a caller makes is seen by this
-     * object.
+     * object. The totals below are computed from this same list on every call, so they follow
+     * such changes.
      */
     public ArrayList<CredRightsBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sum of the money field of every bean currently in the list, with two decimals. Amounts that
+     * are blank or not a number count as zero.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CredRightsBean bean : beans) {
+            total = total.add(parseAmount(bean.getMoney()));
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sum of the repaymentMoney field of every bean currently in the list, with two decimals.
+     * Amounts that are blank or not a number count as zero.
+     */
+    public String getTotalRepaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CredRightsBean bean : beans) {
+            total = total.add(parseAmount(bean.getRepaymentMoney()));
+        }
+        return formatAmount(total);
     }
 
 
@@ -143,4 +172,25 @@
         }
 
     }
+
+    // 金额字符串转数字，空值或非法值按0处理
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // 保留两位小数
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
